Swiped rows in SwipeMenuListView decide whether to open or close only by how far they were dragged: a row opens only when it is past half its menu width. A quick flick that covers a short distance snaps back against the direction the finger was moving, which feels broken next to the list's own flinging. I want an opt-in setting so that a fast release settles the row the way the finger was moving, and a slow release still settles by position. Lists that do not turn it on must behave exactly as they do now.

Today, when a swipe ends, the release branch of dispatchTouchEvent looks only at where the row sits. It calls touched.settle with Math.abs(touched.getScrollX()) > touched.menuWidth / 2. For a 200px menu a row at 101 opens and a row at 100 closes, and how fast the finger was moving plays no part. ACTION_UP and ACTION_CANCEL share that branch, so a cancelled swipe settles by position too.

That is why a short, fast flick feels wrong. With direction 1 and a 200px menu, a finger that flicks left and lifts with the row at scroll 60 gets settle(false): the row slides back although the user plainly meant to open it. The reverse also happens. A user who starts from an open row at 200 and flicks right, lifting at 160, sees the menu spring back open. The list's own scrolling honours flings, so the rows feel sticky next to it.

The fix is to measure the finger's speed over the swipe and let a fast enough release decide the outcome by its direction. The platform already does this job with VelocityTracker, and ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop. The minimum is the threshold above which a release counts as a fling. The maximum caps what computeCurrentVelocity reports. Using the platform values keeps the threshold at the same scale the ListView itself uses for flings, so I do not have to invent a number in dp.

I make the behaviour opt-in through a public setter, and it is off by default. The fragment that uses this list and the existing test both build the list, set the direction, creator, adapter and click listener, and drive it with the current position rule. A test that drags a little left and expects the row to close, for example, could start to fail if synthetic events happened to produce a high velocity. With fling off no tracker is ever created, the fling value is 0, and the decision falls back to exactly the present half-width comparison.

The tracker's lifetime follows the gesture. At ACTION_DOWN I first release any tracker left behind by a gesture whose end was never seen, so every new gesture starts clean. Then, only when the touch lands on a Row and fling is on, I obtain a tracker and feed it the down event. Each ACTION_MOVE after the swallow check adds its event. A swallowed gesture never gets a tracker, because it returns before the Row branch. A touch that misses the rows never gets one either, and no swipe can start there anyway.

At release I compute the velocity before any of the early returns in the ACTION_UP/ACTION_CANCEL case, and I release the tracker right away. That way the swallow path, the tap-on-open-row path and the fall-through to super cannot leak a tracker. Only ACTION_UP reads a velocity. ACTION_CANCEL reports 0, because a gesture taken away by a parent was never released by the user, and its last motion says nothing about intent. A cancelled swipe therefore settles by position, as it does today.

The sign needs care because of direction. Opening scrolls the row toward direction * menuWidth, and since the scroll is startScroll - dx, a finger moving against direction opens the row. So the helper returns -getXVelocity() * direction, which is positive for motion toward the menu and negative for motion away from it. With direction 1, a finger moving left at -1200 px/s gives 1200, which means open. With direction -1, a finger moving right at +1200 px/s gives -1200 * -1 = 1200, which also means open. Having one sign mean "opening" in both directions keeps the decision to a single expression.

The swiping branch then reads: if Math.abs(fling) > minFlingVelocity the row opens when fling > 0 and closes otherwise, and if not, the old half-width rule applies. I use a strict greater-than, as the list's own fling detection does. A release that lands exactly on the threshold counts as slow.

Here are the two earlier examples under the new rule, with fling on and a 200px menu. A left flick released at scroll 60 with an x velocity of -900 px/s gives fling 900. That is above the platform minimum, so the row opens, where today it closes. A right flick from an open row released at 160 with +900 px/s gives -900, so the row closes, where today it reopens. The same drag released with the finger almost still falls below the threshold, and 60 still closes while 160 still opens.

A few edges need checking. A fling toward the menu when the row is already clamped at full open just opens it, and settle animates from the current scroll to the same end, so nothing jumps. A fling that starts on an open row and closes it goes through settle(false), which clears open as before. The tap on an open row is untouched: that path only runs when swiping is false, and the velocity value is ignored there. The setter takes effect from the next gesture, because a gesture only has a tracker if fling was on at its ACTION_DOWN. I say so in the setter's documentation rather than add a second check at release.

The list can also be detached in the middle of a gesture, for example when the fragment is torn down while a finger is down. In that case no ACTION_UP or ACTION_CANCEL may arrive to free the tracker. Overriding onDetachedFromWindow to call super and then release the tracker closes that gap. It is the usual place for a view to give back per-gesture resources.

Some comments become false once release can depend on speed. The file header says release animates the row fully open or closed and that the flag fields carry the gesture state. I extend it to say that position decides unless fling is on and the finger was still fast, and that the tracker carries gesture state too. The comment above the settle call in the swiping branch described only the half-width rule, so it now describes both rules. The new fields get short documentation stating that the velocities are in pixels per second and that the tracker is null outside a tracked gesture.

A test should pin down four things. With fling left off, a fast left flick released short of half still closes, which protects current callers. With fling on, the same flick opens the row, and a fast right flick from an open row released past half closes it. A slow release with fling on still follows the half-width rule on both sides of the boundary. An ACTION_CANCEL after a fast drag settles by position. Running the opening case with direction -1 as well would catch a sign error in the velocity helper.

I considered a configurable threshold in pixels per second instead of a boolean. It would put density handling on every caller, and the platform value is already the one users feel in the list's own scrolling, so a plain on/off switch is enough here.

@@ -4,8 +4,10 @@
  * inside a Row that also holds one ImageView per menu item, laid out past the content's edge.
  * dispatchTouchEvent sees every gesture before the ListView does: at ACTION_DOWN it picks the
  * touched Row, it turns a mostly sideways drag into scrollTo calls on that Row, and on release
- * Row.settle animates the row fully open or closed. The touched, open and flag fields carry one
- * gesture's state across its events.
+ * Row.settle animates the row fully open or closed. How far the row was dragged decides which,
+ * unless fling is enabled and the finger was still moving fast at release, in which case the
+ * direction it was moving decides. The touched, open and flag fields, and the velocity tracker,
+ * carry one gesture's state across its events.
  */
 package com.cyranex.activities.views.swipe_menu_listview;
 
@@ -14,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
     }
 
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second, from ViewConfiguration: above the minimum a release
+     * counts as a fling, and the maximum caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Off by default, so a release settles by position alone. */
+    private boolean flingEnabled;
+    /**
+     * The finger's motion during a gesture that started on a Row while fling was enabled; null
+     * otherwise, and released at the end of every gesture.
+     */
+    private VelocityTracker velocityTracker;
     /** 1: a left swipe reveals the menu on the right; -1: a right swipe reveals it on the left. */
     private int direction = 1;
     private SwipeMenuCreator menuCreator;
@@ -64,7 +79,19 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * When enabled, a swipe released faster than the platform's minimum fling velocity settles
+     * the row the way the finger was moving, even short of half the menu; a slower release still
+     * settles by position. Off by default. A change applies from the next gesture on.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
     }
 
     public void setSwipeDirection(int direction) {
@@ -94,6 +121,9 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose end never arrived may have left a tracker; each gesture starts
+                // without one.
+                releaseVelocityTracker();
                 // Off the rows pointToPosition gives -1, so the index is negative, getChildAt
                 // returns null and touched becomes null.
                 View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
@@ -114,11 +144,18 @@
                     // the drag starts from where an open or half-animated row sits.
                     touched.snap.cancel();
                     startScroll = touched.getScrollX();
+                    if (flingEnabled) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(ev);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swallow) {
                     return true;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
                 }
                 float dx = x - downX;
                 // A swipe starts only on a row that has a menu, once the finger has moved past the
@@ -140,13 +177,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before any return below, so the tracker is let go at the end of every
+                // gesture. A cancelled gesture was never released by the user, so it reports 0.
+                float fling = ev.getActionMasked() == MotionEvent.ACTION_UP ? openingVelocity(ev) : 0;
+                releaseVelocityTracker();
                 if (swallow) {
                     return true;
                 }
                 if (swiping) {
-                    // The row opens when scrolled past half the menu: for a 200px menu, 101 opens
-                    // it and 100 closes it.
-                    touched.settle(Math.abs(touched.getScrollX()) > touched.menuWidth / 2);
+                    // A release faster than minFlingVelocity settles the way the finger was moving:
+                    // toward the menu opens it, away from it closes it. A slower release opens the
+                    // row when scrolled past half the menu: for a 200px menu, 101 opens it and 100
+                    // closes it.
+                    boolean opened = Math.abs(fling) > minFlingVelocity ? fling > 0
+                            : Math.abs(touched.getScrollX()) > touched.menuWidth / 2;
+                    touched.settle(opened);
                     return true;
                 }
                 if (touched != null && touched == open && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -173,6 +218,36 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * The finger's horizontal speed at release in pixels per second: positive when it moves the
+     * way that opens the menu, negative when it moves the way that closes it, and 0 when the
+     * gesture has no tracker.
+     */
+    private float openingVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Opening scrolls toward direction * menuWidth, which a finger moving against direction
+        // does. With direction 1, a finger moving left at -1200 gives 1200.
+        return -velocityTracker.getXVelocity() * direction;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** A list detached mid-gesture may never see its end, so the tracker is let go here too. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     /** A row: child 0 is the adapter's view, then one ImageView per menu item beyond its edge. */
